The delayed-capture countdown is unreliable when the screen is busy. A tick that is already waiting when the user cancels still runs, so it can put a number back on screen or even take the capture. If several ticks pile up, one countdown can capture more than once. A countdown that completes normally also shows the same toast as a cancelled one.

Each countdown should take at most one capture, at the configured delay after the start or as soon as possible after that. Cancelling must really end it, and the toast should appear only on cancelling. The normal 3, 2, 1 display stays.

The countdown today lives on two threads. A `Timer` wakes once a second on its own thread, and each wake-up only hands a block to `runOnUiThread`, where the real work happens: show `CapDelay`, then either decrement it or capture. Cancelling the timer stops future wake-ups, but it has no power over blocks already handed to the main thread. Nothing in the block checks whether the countdown it belongs to is still alive, and that is the cause of most of the trouble.

Take the default delay of 3 and a main thread that is stuck for 4.5 seconds right from the start. Ticks at 0, 1, 2, 3 and 4 seconds all queue up. When the thread frees up they run in a burst: the first three set the text to 3, 2 and 1, and the fourth finds `CapDelay` at 0, captures and cancels the timer. The fifth is already queued, also finds 0, and captures again. It then calls `stopCapDelayTimer` a second time, so the toast is requested twice as well.

Cancelling has the same hole. Suppose a tick is queued while the main thread is handling the cancel, with `CapDelay` at 2. `stopCapDelayTimer` clears the text, then the leftover tick writes 2 back, and no later tick comes to remove it. If `CapDelay` is 0 at that point, the cancelled countdown takes its capture anyway. If a new countdown has been started in between, the leftover tick decrements the new count, because the field is shared, and that countdown finishes early.

The smallest repair would keep the `Timer` and have each block compare the timer it was created for with the current `CapDelayTimer`. That stops stale blocks, but the count would still be a tally of blocks run, so a stall would still flash through the numbers instead of showing the time left. It would also keep a second thread whose only job is to post to the first. I prefer to drop the `Timer` and let a `Handler` on the main looper carry one tick that books its successor. At most one tick is then pending per countdown, and `removeCallbacks` takes it out of the queue on cancel.

The other half is where the number comes from. At the start I fix the moment of capture, `captureAt`, as the current uptime plus the delay in milliseconds, and each tick works out what is left from the clock. I use `SystemClock.uptimeMillis` because `postAtTime` is measured on that same clock, so a tick booked for a second boundary never runs before it. The remainder is rounded up to whole seconds, and the next tick is booked for the instant when the displayed number should drop by one.

For the ordinary case with a delay of 3, a first tick that runs 2 ms after the start sees 2998 ms left, shows 3 and books the next tick for 2000 ms before the capture. That one shows 2, the following one shows 1, and the last finds nothing left and captures, three seconds after the start as before. In the 4.5 second stall, the single waiting tick sees a remainder of about -1500 ms and captures once. If the stall lasts only 1.5 seconds, the first number shown is 2 rather than 3, which is the honest value. A stored delay of zero or less still captures on the first tick.

Completion and cancelling also need to part ways. Today the zero branch ends by calling `stopCapDelayTimer`, which always shows the toast, so a finished capture gets the same message as an aborted one. I move the shared ending (the running flag, the pending tick, the log line and the text) into a private step that both paths use, and keep the toast in the public method. The count is still cleared before the capture starts, because the capture may well include the screen and the order should not shift.

The activity that owns this object checks `isRunning()` and calls `stopCapDelayTimer()` and `startCapDelayTimer()`, and those keep their signatures. A second start during a countdown is still ignored, now by testing `isRunning` instead of the timer field. The flag and the timer field were set and cleared together, so the answer is the same. Cancelling when nothing is running still shows the toast, as it does now.

Two things are worth checking. `CapDelayTimer` is package-private, so I want to be sure no neighbouring class touches it before it goes. The guarantee about cancelling also assumes the call arrives on the main thread, which is probably the case since an activity makes it. From another thread, a tick in the middle of running could still book its successor.

A test with a controllable main looper should pin down four things. A delay of 3 displays 3, 2, 1 and captures once with no toast. A looper held past the deadline still gives exactly one capture. A cancel with a tick due leaves the text empty, takes no capture and shows the toast. A cancel followed straight away by a new start gives the new countdown its full delay.

@@ -1,11 +1,14 @@
 /*
  * Counts down on screen before taking a capture. startCapDelayTimer reads the delay from MKV and
- * ticks once a second, showing and decrementing the count on the UI thread; at zero it clears the
- * text, starts a capture through a new Handle_capture and stops itself with stopCapDelayTimer,
- * which also serves for cancelling.
+ * fixes the moment of the capture; a tick on the main thread shows the whole seconds left and books
+ * the next tick. At zero it clears the text and starts a capture through a new Handle_capture.
+ * stopCapDelayTimer is for cancelling.
  */
 package com.mitezo.device.ut384eplus.page.home;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.example.mybasemodule.utils.other.DebugLog;
@@ -14,12 +17,12 @@
 import com.mitezo.device.ut384eplus.connect.HomeConnectMgr;
 import com.mitezo.device.x640.utils.MKV;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 //延迟倒计时拍摄
 public class Handle_capture_DelayTime {
-    Timer CapDelayTimer;
+    private final Handler capDelayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable capDelayTick = this::onCapDelayTick;
+    // Moment of the capture, on the SystemClock.uptimeMillis clock that the handler uses too.
+    private long captureAt;
     int CapDelay = 3;
     MainActy_ut384e mMainActy_ut384e;
     HomeView mHomeView;
@@ -33,47 +36,49 @@
     public void startCapDelayTimer() {
 
         // Repeated starts are ignored while a countdown is running.
-        if (CapDelayTimer != null) return;
+        if (isRunning) return;
         MKV mkv = new MKV();
         int def_recording_delay = 3;
         CapDelay = mkv.getInt("recording_delay", def_recording_delay);
         isRunning=true;
-        CapDelayTimer = new Timer();
-        CapDelayTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // With the default delay of 3 and a first tick at 0 ms, the ticks show 3, 2 and 1,
-                // and the fourth tick, about three seconds in, captures; onCapture then adds its
-                // own 1.2 s wait.
-                mMainActy_ut384e.runOnUiThread(() -> {
-                    TextView tv_delayText = mHomeView.getRoot().findViewById(R.id.tv_ActRt_delayText);
-                    tv_delayText.setText("" + CapDelay);
-                    if (CapDelay <= 0) {
-                        tv_delayText.setText("");
-                        saveCapture();
-                        stopCapDelayTimer();
-                    } else {
-                        CapDelay--;
-                    }
-                });
-            }
-        }, 0, 1000);
+        captureAt = SystemClock.uptimeMillis() + CapDelay * 1000L;
+        capDelayHandler.post(capDelayTick);
+    }
+
+    //显示剩余秒数，到零时拍摄
+    private void onCapDelayTick() {
+        // With the default delay of 3 the ticks show 3, 2 and 1, and the fourth tick, three seconds
+        // in, captures; onCapture then adds its own 1.2 s wait. A late tick shows what is really left.
+        long remaining = captureAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            showDelayText("");
+            saveCapture();
+            endCountdown();
+            return;
+        }
+        CapDelay = (int) ((remaining + 999) / 1000);
+        showDelayText("" + CapDelay);
+        capDelayHandler.postAtTime(capDelayTick, captureAt - (CapDelay - 1) * 1000L);
     }
 
     //停止定时
     public void stopCapDelayTimer() {
-        // The toast is shown every time this runs, including right after a countdown completes.
+        // The toast is for cancelling only; a completed countdown goes straight to endCountdown.
+        endCountdown();
+        mMainActy_ut384e.showToast(mMainActy_ut384e.getString(R.string.message_time_rec));
+    }
+
+    //结束倒计时并清除显示
+    private void endCountdown() {
         isRunning=false;
+        capDelayHandler.removeCallbacks(capDelayTick);
+        DebugLog.d("已停止延迟倒计时");
+        mMainActy_ut384e.runOnUiThread(() -> showDelayText(""));
+    }
+
+    private void showDelayText(String text) {
         TextView tv_delayText = mHomeView.getRoot().findViewById(R.id.tv_ActRt_delayText);
-        mMainActy_ut384e.showToast(mMainActy_ut384e.getString(R.string.message_time_rec));
-        DebugLog.d("已停止延迟倒计时");
-        if (CapDelayTimer != null) {
-            CapDelayTimer.cancel();
-            CapDelayTimer = null;
-        }
-        mMainActy_ut384e.runOnUiThread(()->{
-            tv_delayText.setText("");
-        });
+        tv_delayText.setText(text);
     }
 
     public boolean isRunning() {
